The hashCode method of BalanceModel is harder to read than its simple four-field fold deserves: it tests the flag twice and handles absent strings in two different styles. Make it short and uniform so it is easy to check, with every hash value unchanged.

The method folds a flag and three strings with a multiplier of 31, but that is hard to see. The flag is turned into 1 or 0, then a second conditional maps that number to itself before multiplying. Each string is copied into a local. The message and link use an inline null conditional, while the title goes through a variable set to zero early on and reassigned in an if block near the end. Names like hashCode2 say nothing about which step they hold.

I want one running result and the same step for each string. Objects.hashCode from java.util gives 0 for null and the string's own hash otherwise, which is exactly what the three null branches do, so it replaces them all and needs only an import. A private helper would duplicate what the standard library offers. Objects.hash is shorter still, but it seeds with 1 and hashes a Boolean as 1231 or 1237, so it would change the values. Dropping the null handling is not safe either: Gson can probably leave a field null when its key is absent.

With true, "a", "b" and "c", the present code goes 31, 128, 4066 and ends at 126145; the running result starts at 1 and passes through 128 and 4066 to the same 126145. With false, a null message, "b" and "c", both forms give 0 after the message, 98 after the link and 3137 at the end. Integer overflow wraps identically because the multiplications and additions keep their order.

StoryInfoModel and DownloadStatusModel both call hashCode on a balance, so keeping the numbers fixed keeps their results fixed too. The comment with the fold formula and its worked example remains true and is still useful. A test should pin 126145 for the documented example, and 3137 for the null message case, with the instance probably built through Gson.

@@ -6,6 +6,8 @@
 package app.story.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,21 +67,13 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        int hasBalanceFlag = this.hasBalance ? 1 : 0;
-        // The flag contributes 1 for true and 0 for false.
-        int flagHash = (hasBalanceFlag != 0 ? 1 : hasBalanceFlag) * 31;
-        String noBalanceMessage = this.noBalanceMessage;
-        int titleHash = 0;
+        // The flag contributes 1 for true and 0 for false, and a null string contributes 0.
+        int result = this.hasBalance ? 1 : 0;
         // Folds fields as ((flag*31 + message)*31 + link)*31 + title. For example, true with "a",
         // "b", "c" gives ((1*31+97)*31+98)*31+99 = 126145.
-        int hashCode = (flagHash + (noBalanceMessage != null ? noBalanceMessage.hashCode() : 0)) * 31;
-        String noBalanceLink = this.noBalanceLink;
-        int hashCode2 = (hashCode + (noBalanceLink != null ? noBalanceLink.hashCode() : 0)) * 31;
-        String noBalanceButtonTitle = this.noBalanceButtonTitle;
-        if (noBalanceButtonTitle != null) {
-            titleHash = noBalanceButtonTitle.hashCode();
-        }
-        return hashCode2 + titleHash;
+        result = result * 31 + Objects.hashCode(this.noBalanceMessage);
+        result = result * 31 + Objects.hashCode(this.noBalanceLink);
+        return result * 31 + Objects.hashCode(this.noBalanceButtonTitle);
     }
 
     @Override // java.lang.Object
